When the global leaderboard page already has rows to show, it says nothing about a load that runs or fails behind them. Someone who opens the page again while the network is down sees the earlier ranking as if it were current, with no hint of the failure and no way to try again from there.

Please keep the rows on screen in that situation, but show that a load is in progress. After a failure, show the error message with a retry. The loading, error and empty states of a page without rows should stay as they are.

The page calls `loadGlobalLeaderboard()` from a `LaunchedEffect` keyed on the view model, so a load starts each time the page enters composition. If the view model outlives the page, which is probably the case for a navigation destination, that load can start while `entries` still holds the rows of an earlier one. The page then goes to the last branch of its `when`.

That branch is only a `LazyColumn` over `entries`. It reads neither `isLoadingGlobalLeaderboard` nor `globalLeaderboardError`, so the user gets the same picture for a running load, a failed load and a finished one. A ranking is the kind of content where this misleads, because old positions look exactly like current ones. The cause is in this branch alone: the state already carries both facts, and the rows simply do not present them.

One option is to let a failure replace the list with a full-page message even when rows exist. I reject that, because it takes away content that is still useful and loses the reader's place. Another is to put the notice into the `LazyColumn` as a first item, but then it scrolls away, and someone halfway down the ranking never learns that the load failed. So I place the notice above the list, where it stays visible at any scroll position.

The progress indication needs different placement. It appears on every visit with rows already loaded, and if it took up layout height, the whole list would jump down and back each time. I therefore wrap the list in a `Box` and draw a `LinearProgressIndicator` over its top edge. The list has 16 dp of content padding there, so at the initial scroll position the thin bar covers empty space and not the first card. The error notice does take its own height, which I accept because a failure is rarer and its text has to be readable.

Take a state with 20 entries, `isLoadingGlobalLeaderboard` false and `globalLeaderboardError` equal to "No connection". Under the present lines the page shows the 20 rows and nothing else. Under the new lines the same 20 rows appear below a line that reads "No connection", with a retry button beside it. If the flag is true and the error is an empty string, today's output is again just the 20 rows, whereas the new output is the 20 rows with the progress bar across the top and no notice.

Both values can also be set at once, for instance after a retry if the view model keeps the old message until the new result arrives. In that case I keep the notice and show the bar, but disable the button, so that repeated taps do not start several loads. Keeping the notice also avoids moving the rows up and down during the retry. If the view model clears the message when a load starts, the notice simply disappears at that point. What still has to be checked is that a successful load leaves `globalLeaderboardError` blank; otherwise the notice would stay above fresh rows.

The notice can appear while a screen reader is somewhere in the list, so its text is marked as a polite live region. It is then announced without interrupting what is being read. The message gets the remaining width through `weight(1f)`, so a long error wraps instead of pushing the button off the screen. The button label uses the `common_retry` string, so the feature needs no new text resource.

The rows themselves keep their key, padding, spacing and click handling, and the branch for an empty list still comes before this one, so an empty ranking never reaches the notice or the bar. `GlobalLeaderboardPage` keeps its signature, which means that whatever opens the page needs no adjustment. The one comment that becomes incomplete is the summary above the function: it describes loading and the error only as alternatives to the rows, so it has to mention that both can now accompany them.

A Compose UI test should pin down four states with a non-empty list. With no error and no load, only the rows appear. With a load alone, the rows and a progress indicator appear. With an error alone, the rows, the message and an enabled retry button appear, and a click calls `loadGlobalLeaderboard()` once more. With both set, the button is disabled. A further check worth having scrolls down before the error arrives and asserts that the notice is displayed while the list keeps its scroll position.

@@ -1,6 +1,7 @@
 package com.galrino.mobile.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
 import unnamed.GalrinoCardUi
@@ -32,7 +38,10 @@
  * hot characters PortalViewModel loads (loadGlobalLeaderboard), ranked; a row opens its character.
  */
 
-/** The page: a top bar with back, then loading, the error, the empty state or the ranked rows. */
+/**
+ * The page: a top bar with back, then loading, the error, the empty state or the ranked rows. Rows
+ * already loaded stay while they are loaded again, under a progress bar or a notice of the error.
+ */
 @Composable
 fun GlobalLeaderboardPage(viewModel: PortalViewModel, onBack: () -> Any?, onCharacter: (Any?) -> Any?) {
     LaunchedEffect(viewModel) { viewModel.loadGlobalLeaderboard() }
@@ -50,14 +59,44 @@
             entries.isEmpty() ->
                 StateMessageUi(LoadingState.Empty, stringResource(R.string.social_leaderboard_empty), Modifier.fillMaxWidth(),
                     null, null, null, null)
-            else -> LazyColumn(
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(entries, key = { it.characterId }) { entry -> GlobalLeaderboardRow(entry, onCharacter) }
+            else -> Column(Modifier.fillMaxSize()) {
+                if (state.globalLeaderboardError.isNotBlank()) {
+                    GlobalLeaderboardRefreshError(state.globalLeaderboardError, !state.isLoadingGlobalLeaderboard) {
+                        viewModel.loadGlobalLeaderboard()
+                    }
+                }
+                Box(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(entries, key = { it.characterId }) { entry -> GlobalLeaderboardRow(entry, onCharacter) }
+                    }
+                    if (state.isLoadingGlobalLeaderboard) {
+                        LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                    }
+                }
             }
         }
+    }
+}
+
+/** The notice above rows already loaded: why loading them again failed, and a retry, disabled during a load. */
+@Composable
+private fun GlobalLeaderboardRefreshError(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry, enabled = canRetry) { Text(stringResource(R.string.common_retry)) }
     }
 }
 
